The medical-record bean keeps three fields as coded strings: the response code ("0" means success), the sex code ("0" male, "1" female) and the area ("province,city" joined by a comma). Every screen that uses them has to repeat the same comparisons, splitting and joining, and each can get them slightly wrong. The bean should be able to answer directly: whether a response succeeded, what the sex means in words, and which province and city the area holds. It should also be able to store sex and area from those plain values. The JSON produced from a record must not change.

Today the class is a pure bag of strings. Three of them carry encodings that are explained only in trailing comments: `code` is compared as text against "0", `sex` is "0" or "1", and `area` is "省,市" with a comma. Callers already reach into these fields raw. One screen reads `sm.getSex()` into a local and calls `sm.getArea()`. The same screen copies `savemedical.getCode()` into its own field. A second sets the area after special-casing a server value of "nullnull". Each caller has to know the encoding, and nothing in the bean helps it.

What I want is a small, meaning-level layer on the bean itself. It should answer "did this response succeed", turn the sex code into "男"/"女" and back, and read or write the area as a province and a city. The raw getters and setters stay exactly as they are. The JSON key set, the meaning of every field and every existing call keep working unchanged.

The main constraint is that this bean goes through fastjson in both directions. It is parsed from the save/edit response, and it is probably written out when a draft is stored, since `SPUtils.getSavemedical` returns a fresh `Savemedical` when it gets null back. Fastjson treats any public `getX()`, or `isX()` returning boolean, as a property and would serialize it. So a convenience like `isSuccess()` or `getProvince()` would quietly add "success" or "province" keys to every stored draft and every request built from one. That is why the new methods deliberately use bare names: `succeeded()`, `sexLabel()`, `province()`, `city()`, and `applySexLabel`/`applyArea` for the writers. None of them starts with get, is or set, so the bean's JSON shape stays exactly the current fourteen fields. I will say so in the class comment, so nobody later "tidies" them into getter names.

I also keep the encoding constants `private static final`. They are implementation details, and callers should go through the methods rather than compare against "0" themselves. Fastjson ignores static fields anyway. Making them private also keeps them out of the default serialization fingerprint. The new public methods do change that fingerprint. If drafts are ever stored with Java serialization rather than JSON, a draft saved by an older build might not read back. That still has to be checked in SPUtils, but a draft is short-lived working state, not a record of truth.

For `succeeded()` the rule is simply `"0".equals(code)`. It is null-safe by construction, so a draft built on the device, where `code` stays null, reports false rather than throwing. I do not trim or parse the code. The server sends it as text, and treating " 0" or "00" as success would be guessing.

For sex, `sexLabel()` maps "0" to "男" and "1" to "女". Any other value, including null, gives null rather than a made-up label, so a caller can tell "unknown" from a real answer. The inverse, `applySexLabel`, stores "0" for "男" and "1" for "女", and clears `sex` to null for anything else. Clearing is deliberate. If I left the old value in place, a screen that passes an unrecognised label would keep showing a stale sex without noticing.

The area accessors carry most of the logic. Both readers go through a private `splitArea()`. It returns null when `area` is null or only whitespace. Otherwise it splits on the first comma only, with a limit of 2, and trims each part. The limit matters: a city name that itself contains a comma, or a server value like "a,b,c", yields province "a" and city "b,c" rather than silently losing "c". `province()` returns the first part and `city()` the second, and both map an empty part to null through a private `emptyToNull`. `city()` also returns null when there is no comma at all.

Some concrete values show the behaviour. With `area` = "广东,深圳", `getArea()` still returns "广东,深圳", `province()` gives "广东" and `city()` gives "深圳". With `area` = "北京", which has no separator, `province()` gives "北京" and `city()` gives null. With " ,深圳", `province()` is null and `city()` is "深圳". With `area` null or "   ", both are null. Today a caller would have to write that split itself, and a naive `area.split(",")[1]` on "北京" would throw an ArrayIndexOutOfBoundsException.

Writing goes the other way through `applyArea(province, city)`. Each argument is trimmed, and null or blank becomes null. If both end up null, `area` becomes null rather than a bare ",". Otherwise the value is always built as province, comma, city, with a missing side left empty. So `applyArea("广东", "深圳")` stores "广东,深圳", and `applyArea("北京", null)` stores "北京,". That keeps the stored string in the one "省,市" shape the field comment promises, and it round-trips: `province()` on "北京," gives "北京" and `city()` gives null. I append each side only when it is non-null, so a null side never turns into the literal text "null". That is exactly the kind of value the "nullnull" check in the history screen exists to catch. I do not try to recognise "nullnull" inside the bean: that caller already handles it, and changing what `setArea` stores would alter behaviour the task does not ask for.

Nothing else in the class needs to change. The raw setters still store values exactly as given, `setArea` included, so code that writes a pre-joined string keeps working. `getTimebotes`, the picture list and the response fields are untouched. The private helpers go at the end of the class, after `setPicturelist`. That keeps the public getter/setter pairs together, with each new reader sitting directly under the field it interprets.

Tests should pin down several points. `succeeded()` must be false for null and for "1", and true only for "0". `sexLabel()` and `applySexLabel` must round-trip both values, and an unknown label must clear `sex`. The area cases above need coverage: no comma, a leading blank province, a value with two commas, and whitespace-only input. `applyArea` with both sides blank must give null, and with one side present must give a trailing or leading comma. Finally, a test should serialize a populated record with fastjson and assert that the key set is unchanged, with no "success", "province", "city" or "sexLabel" keys. That is the property the method naming exists to protect.

@@ -15,8 +15,19 @@
  *    NewWriteActivity 用 SPUtils.getSavemedical 取回；
  * 2. 保存/编辑病历接口的返回（fastjson 解析），此时只用 code、message、orderid、medicalhistoryid。
  * 因为 code 是 String，所以不继承 BaseResponse。
+ * code、sex、area 都是编码过的字符串；succeeded、sexLabel、province、city 等方法按含义读写它们。
+ * 这些方法刻意不用 get/is/set 前缀，免得 fastjson 把它们当成属性，改变病历的 JSON 格式。
  */
 public class Savemedical implements Serializable {
+
+	/** 接口返回码：成功 */
+	private static final String CODE_SUCCESS = "0";
+	/** 性别编码：男 */
+	private static final String SEX_MALE = "0";
+	/** 性别编码：女 */
+	private static final String SEX_FEMALE = "1";
+	/** 地区中省与市之间的分隔符 */
+	private static final String AREA_SEPARATOR = ",";
 
 	/**
 	 * Compared as text; a draft built on the device leaves this and message null unless something
@@ -50,6 +61,12 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * 接口是否返回成功，即 code 恰好为 "0"。code 为 null（本地草稿）时视为未成功。
+	 */
+	public boolean succeeded() {
+		return CODE_SUCCESS.equals(code);
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -86,12 +103,70 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * 性别编码对应的文字："0" 为 "男"，"1" 为 "女"，其他值（含 null）返回 null。
+	 */
+	public String sexLabel() {
+		if (SEX_MALE.equals(sex)) {
+			return "男";
+		}
+		if (SEX_FEMALE.equals(sex)) {
+			return "女";
+		}
+		return null;
+	}
+	/**
+	 * 按文字 "男"/"女" 设置性别编码；其他文字（含 null）把性别清为 null。
+	 */
+	public void applySexLabel(String label) {
+		if ("男".equals(label)) {
+			sex = SEX_MALE;
+		} else if ("女".equals(label)) {
+			sex = SEX_FEMALE;
+		} else {
+			sex = null;
+		}
+	}
 	public String getArea() {
 		return area;
 	}
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * 地区中的省份，即第一个逗号之前的部分（去掉首尾空白）；area 或该部分为空时返回 null。
+	 */
+	public String province() {
+		String[] parts = splitArea();
+		return parts == null ? null : emptyToNull(parts[0]);
+	}
+	/**
+	 * 地区中的城市，即第一个逗号之后的全部内容（去掉首尾空白）；没有逗号或该部分为空时返回 null。
+	 */
+	public String city() {
+		String[] parts = splitArea();
+		return parts == null || parts.length < 2 ? null : emptyToNull(parts[1]);
+	}
+	/**
+	 * 由省、市组成 "省,市" 写入 area；空白或 null 的一侧留空，两侧都为空时 area 设为 null。
+	 */
+	public void applyArea(String province, String city) {
+		String p = emptyToNull(province);
+		String c = emptyToNull(city);
+		if (p == null && c == null) {
+			area = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (p != null) {
+			sb.append(p);
+		}
+		sb.append(AREA_SEPARATOR);
+		if (c != null) {
+			sb.append(c);
+		}
+		area = sb.toString();
+	}
 	public String getPhonenumber() {
 		return phonenumber;
 	}
@@ -132,4 +207,29 @@
 	public void setPicturelist(List<PictureList> picturelist) {
 		this.picturelist = picturelist;
 	}
+
+	/**
+	 * 按第一个逗号把 area 拆成最多两段并去掉首尾空白；area 为 null 或全是空白时返回 null。
+	 */
+	private String[] splitArea() {
+		if (area == null || area.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = area.split(AREA_SEPARATOR, 2);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * 去掉首尾空白；null 或全是空白时返回 null。
+	 */
+	private static String emptyToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
 }
